On the report filter screen, a second tap handled before the first has fully taken effect is treated as a fresh one. Tapping the date cards in quick succession can stack two pickers, and tapping confirm again once navigation has begun resets the filters a second time and then crashes, because the report action no longer belongs to the current destination. At most one date picker should be open at a time. A confirm tap made when the report cannot be opened from the current destination should do nothing and leave the filters alone. Ordinary single taps should behave as they do today.

The click handler has two jobs, and both assume that the effect of one tap is in place before the next tap is handled. For the date cards it looks up datePickerTag in the child fragment manager and adds a picker only if nothing attached is found. For confirmFilterButton it resets the filters and navigates, without any check. Neither assumption holds when taps come close together.

On the picker side the weak point is commit(). It only queues the transaction on the main thread, so the picker is not under its tag when onClick returns. Suppose fromDateCV is tapped and the other date card follows before the queue runs. Under the present lines the first lookup gives null and queues a ReportFromDatePickerFragment; the second lookup also gives null and queues a ReportDatePickerFragment. Both are then added under the same tag, one dialog over the other. The guard is right in intent but reads state that is not up to date.

The confirm side fails differently. The navigation controller moves its current destination during navigate(), while the fragment swap behind it is normally queued, so the old button can still deliver a click. With two quick taps on confirm, the first resets the filters and moves to the report. The second calls resetFilters() again, possibly under a report screen that is already using them, and then asks for action_reportFilterFragment_to_viewReportFragment from a destination that does not define it. Navigation answers that with an IllegalArgumentException.

For the picker I use commitNow(), so the fragment is attached before the handler returns and the existing tag check becomes reliable. In the same example, the second lookup finds the from-date picker with isAdded true and returns. Calling executePendingTransactions() after commit() would also work, but it flushes every other pending transaction on that manager, which is more than this needs. commitNow() cannot be combined with the back stack, and this transaction never uses it. It also refuses to run after state has been saved, just as commit() does, so that behaviour does not move.

For confirm I ask the controller whether its current destination knows the action, and return if it does not. On the first tap getAction() finds it, the filters are reset and navigation proceeds. On the second it gives null, so nothing is reset and nothing is thrown. A boolean field or a time-based debounce is the obvious alternative, but a flag has to be cleared when the user comes back to this screen, and a time window is a guess about device speed. The controller already holds the true answer and becomes correct again on return.

The check has to come before resetFilters(), otherwise the stray tap would still wipe the filters. That means requireParentFragment() now runs first as well: a fragment hosted without a parent still fails with IllegalStateException, only before the reset instead of after it. One cost is that a graph that lacks the action altogether would make confirm silently inert where it crashes today. I accept that, since it would show up the first time anyone tries the button.

I keep the destination check out of the date path. The class is open, and a subclass might sit in another graph and rely on this handler only for its date cards; requiring this particular action there could break it. The picker class is still created only once the guard has passed, which is why the helper takes a function returning a Fragment. Any view other than confirm and fromDateCV still gets the general ReportDatePickerFragment.

A test should call onClick twice in a row without letting the main looper run in between. For the two date cards it should find exactly one fragment in the child manager, and it should be the one from the first tap. For confirm, a test navigation controller should end on the report destination with resetFilters() called once and no exception. Returning to the filter screen and confirming again should navigate again, which pins down that the guard does not stick.

@@ -3,12 +3,14 @@
  * LiveData feed observers that fill the filter binding, and date LiveData feed observers given
  * this fragment. The header follows the isTransactionSummary flag set on the type-selection
  * screen. The confirm button resets the view model's filters and navigates through the parent
- * fragment's controller to the report view.
+ * fragment's controller to the report view. Taps repeated before the first one has taken effect
+ * open no second picker and start no second navigation.
  */
 package com.valdavio.pay.merchantapp.view.report
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.merchant.mobile.core.ui.dialog.ReportDatePickerFragment
 import app.merchant.mobile.core.ui.dialog.ReportFromDatePickerFragment
@@ -24,24 +26,11 @@
     protected val datePickerTag = "report_date_picker"
 
     override fun onClick(v: View?) {
-        // A non-confirm click adds a picker only when nothing under datePickerTag is attached, and
-        // fromDateCV picks the from-date variant.
-        if (v?.id != R.id.confirmFilterButton) {
-            val fragment = childFragmentManager.findFragmentByTag(datePickerTag)
-            val transaction = childFragmentManager.beginTransaction()
-            if (fragment == null || !fragment.isAdded) {
-                when (v?.id) {
-                    R.id.fromDateCV -> transaction.add(ReportFromDatePickerFragment(), datePickerTag)
-                    else -> transaction.add(ReportDatePickerFragment(), datePickerTag)
-                }
-                transaction.commit()
-            }
-        } else {
-            reportViewModel.resetFilters()
-            // requireParentFragment() throws IllegalStateException when there is no parent, so
-            // this fragment must be hosted as a child whose parent's NavController holds this
-            // action.
-            requireParentFragment().findNavController().navigate(R.id.action_reportFilterFragment_to_viewReportFragment)
+        // Every non-confirm click asks for a picker, and fromDateCV picks the from-date variant.
+        when (v?.id) {
+            R.id.confirmFilterButton -> openReportView()
+            R.id.fromDateCV -> addDatePicker { ReportFromDatePickerFragment() }
+            else -> addDatePicker { ReportDatePickerFragment() }
         }
     }
 
@@ -64,4 +53,26 @@
         filterBinding!!.cardTwo.setOnClickListener(this)
     }
 
+    private fun addDatePicker(createPicker: () -> Fragment) {
+        val fragment = childFragmentManager.findFragmentByTag(datePickerTag)
+        if (fragment != null && fragment.isAdded) return
+        // commit() would only queue the picker, so a second tap handled before the queue runs
+        // would find nothing under datePickerTag and add another one.
+        childFragmentManager.beginTransaction()
+            .add(createPicker(), datePickerTag)
+            .commitNow()
+    }
+
+    private fun openReportView() {
+        // requireParentFragment() throws IllegalStateException when there is no parent, so this
+        // fragment must be hosted as a child whose parent's NavController holds this action.
+        val navController = requireParentFragment().findNavController()
+        val actionId = R.id.action_reportFilterFragment_to_viewReportFragment
+        // After the first tap the controller has already left this destination, and navigating
+        // again would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        reportViewModel.resetFilters()
+        navController.navigate(actionId)
+    }
+
 }
